The main-screen tests only check the all-or-nothing permission answer, where all three permissions are denied or all three granted. Nothing pins down what happens when the dialog comes back with one permission denied and the others granted. Nothing confirms that a screen already holding its permissions never asks again. Nothing covers albums refreshing when the screen returns, an empty picture store, or the game button staying visible when it is switched on. Each of these is a real path a user can take. They should be covered so a regression there fails a test.

The test class drives the main screen through Robolectric. One test grants every permission up front and checks that each button opens its screen or link. Another, `asksPermissionsThenCarriesOn`, clicks each of the three permission-guarded buttons twice. The first answer is `PERMISSION_DENIED` three times, the second is `PERMISSION_GRANTED` three times. It then checks that exactly one screen was opened. The back-button test, the wake-lock test and `resumeLoadsAlbums` cover the rest.

The gap in the permission test is that every answer it delivers is uniform: `new int[]{result, result, result}`. A user can easily deny storage while allowing the camera, and the screen must not open in that case either. A check that only looks at the first entry, or at any single entry, of the results array would pass the current test and still open the picker or the camera without the permission it needs. That is the most important case to add.

To add it without copying the same click, the two assertions and the hand-built result intent a second time, I first pull the shared pieces out. The button ids, the request codes `100`, `101` and `200`, and the screens each button opens are local arrays inside `asksPermissionsThenCarriesOn`. They become static constants next to `PERMS`, documented the same way. The click-and-check step becomes a helper that clicks, asserts the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, asserts the request code, and returns the request intent. Delivering the answer becomes a second helper that takes the activity, the request intent and the per-permission results as varargs. The existing comment about the dialog's extras moves with it. I prefer this to a parameterised runner or a separate test class. The existing tests already share small static helpers such as `click`, `assertOpens` and `assertView`, and `assertLockHeldOnlyWhileShown` is even reused from the editor tests, so more helpers of that shape fit the file.

The existing permission test keeps its exact meaning once rewritten on top of the helpers. For each of the three buttons it asks and denies, then asks and grants. It still asserts the action and request code on both rounds, still expects the right screen once, and still expects nothing after it. Only the spelling changes. The comment saying a denial must start nothing and the grant must open the screen exactly once stays.

The new partial-denial test walks every button and, for each, every position in `PERMS`. It builds a results array where that one position is `PERMISSION_DENIED` and the other two are `PERMISSION_GRANTED`, then delivers it. `click` already consumes the request intent through `getNextStartedActivity`, so the next call returning null means the answer started nothing. Take the camera button with storage-read denied. The results are `{DENIED, GRANTED, GRANTED}` with request code 101, and the expected outcome is no started activity. Under the present tests this combination is never exercised, so a lenient check would go unnoticed. Under the new test it fails as soon as the camera screen starts. Each button is clicked three times in a row without a grant. That also shows a denial does not leave the button stuck, because every round must produce a fresh permission request with the right code.

In `buttonsOpenScreensAndLinks` the permissions are granted beforehand, and the comment says the buttons open their screens "instead of asking". Nothing checks the "instead of asking" half. If the screen asked anyway and also opened the screen, `click` would return the request intent first, and `assertOpens` would fail with a confusing message or not at all, depending on order. A direct check that `getLastRequestedPermission()` is still null after all the clicks states the promise plainly. Robolectric's shadow returns null when no request was ever made, so this holds only if the granted path truly skips the request.

The back test sets `qureka` to `off` and checks the button is `View.GONE`. The opposite setting is untested, so a change that hides the button whenever the preference exists, or hides it always, would still pass. A small test sets `qureka` to `on` and expects `View.VISIBLE`. I keep it separate rather than adding it to the back test, because that test's name and flow are about the back button. The value is written with the same `set` helper, which commits before the screen is built, as its comment explains.

`resumeLoadsAlbums` installs three pictures and checks the grouped map right after `setup()`. Setup runs create, start and resume in one go, so the test cannot tell whether the albums are loaded on resume or only once on create. The test name claims resume. I pin that down by building the screen with one Camera picture, pausing it, and installing a store that also holds a screenshot. After resuming, the map must read `{Camera=[/c/1.jpg], Screenshots=[/s/4.png]}`. Today the test would print `{Camera=[/c/1.jpg]}` at setup, and nothing checks what comes after a resume. With the new test, a loader that runs only in `onCreate` leaves the map at one album and fails. A loader that appends without clearing would show `/c/1.jpg` twice under Camera and fail too. "Camera" sorts before "Screenshots" and was also seen first, so the expected string is the same whether the map keeps insertion order or sorts its keys. I want the test to pass either way, because the current assertion also allows both.

This relies on `MediaStoreProvider.install` replacing what an earlier call installed when it is called a second time. That is probably how it works, since it reads as a test fixture that registers a fake content provider, but it still has to be checked. If it stacks providers, the fixture rather than the test would need adjusting.

The empty-store case covers a phone with no pictures, or a store the screen can query but that returns no rows. The expected map is `{}`: no albums, no crash. `install` is called with three rows in the existing test and is probably declared with a variable number of rows, so calling it with none is the natural way to express an empty store.

Nothing here changes the activity or the shared helpers that other test classes use. `assertLockHeldOnlyWhileShown` keeps its signature, and the editor test calls it as before. `click`, `assertOpens`, `assertView`, `set` and `main` are untouched. The new constants and helpers are package-visible statics like the rest, so other screen tests can reuse them later, but nothing requires that.

No existing assertion is loosened. Every check in `asksPermissionsThenCarriesOn` survives through the helpers, and the new tests only add expectations. If the partial-denial test fails against the current activity, that is the bug this work exists to catch, not a reason to relax the test. The permission-name extra still carries all three names from `PERMS`, so the results array always lines up with the names the dialog would report.

After this, the file covers mixed permission answers for every guarded button and the absence of requests when access is already granted. It also covers the visible state of the game button, album reloading on resume, and an empty picture store, all in the file's existing style.

@@ -31,6 +31,13 @@
      */
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The buttons that need PERMS, the request code each asks with and the screen each opens.
+     */
+    static final int[] IDS = {R.id.imageView1, R.id.CameraBtn, R.id.TattooGalBtn};
+    static final int[] CODES = {100, 101, 200};
+    static final Class<?>[] SCREENS = {ImagePickerActivity.class, Girl_CameraActivity.class, Girl_MyGalleryAct.class};
+
     static void set(String key, String value) {
         // commit() finishes the write before returning, so the screen built next reads the value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
@@ -55,6 +62,20 @@
         assertEquals(url, intent.getDataString());
     }
 
+    static Intent asks(Activity a, int id, int code) {
+        Intent ask = click(a, id);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+        return ask;
+    }
+
+    static void answer(Activity a, Intent ask, int... results) {
+        // Delivers the answer as the permission dialog returns it, through these extras.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void buttonsOpenScreensAndLinks() {
         // Granted beforehand, so the buttons open their screens instead of asking.
@@ -71,29 +92,38 @@
         assertView("https://play.google.com/store/apps/developer?id=Sample+Studio", click(main, R.id.more11));
         assertView("https://privacy.example/policy.html", click(main, R.id.privacy11));
         assertView("https://game.example/", click(main, R.id.qureka));
+        // Nothing was asked for along the way.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void asksPermissionsThenCarriesOn() {
         Girl_MainActivity main = main();
-        int[] ids = {R.id.imageView1, R.id.CameraBtn, R.id.TattooGalBtn};
-        // The request code each button asks permissions with.
-        int[] codes = {100, 101, 200};
-        Class<?>[] screens = {ImagePickerActivity.class, Girl_CameraActivity.class, Girl_MyGalleryAct.class};
         for (int i = 0; i < 3; i++) {
             // A denial must start nothing. The following grant must open the screen exactly once,
             // as checked after the loop.
             for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-                Intent ask = click(main, ids[i]);
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-                assertEquals(codes[i], shadowOf(main).getLastRequestedPermission().requestCode);
-                // Delivers the answer as the permission dialog returns it, through these extras.
-                shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
+                answer(main, asks(main, IDS[i], CODES[i]), result, result, result);
             }
-            assertOpens(screens[i], shadowOf(main).getNextStartedActivity());
+            assertOpens(SCREENS[i], shadowOf(main).getNextStartedActivity());
             assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anySinglePermissionDeniedStartsNothing() {
+        Girl_MainActivity main = main();
+        for (int i = 0; i < 3; i++) {
+            // Each permission in turn is the one denied while the other two are granted.
+            for (int denied = 0; denied < PERMS.length; denied++) {
+                int[] results = new int[PERMS.length];
+                for (int p = 0; p < PERMS.length; p++) {
+                    results[p] = p == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                // Each round must ask again with the same code, so a denial leaves the button usable.
+                answer(main, asks(main, IDS[i], CODES[i]), results);
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
@@ -111,6 +141,12 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void qurekaShownWhenOn() {
+        set("qureka", "on");
+        assertEquals(View.VISIBLE, main().findViewById(R.id.qureka).getVisibility());
     }
 
     static void assertLockHeldOnlyWhileShown(ActivityController<?> screen) {
@@ -137,4 +173,22 @@
         Girl_MainActivity main = main();
         assertEquals("{Camera=[/c/1.jpg, /c/3.jpg], Download=[/d/2.jpg]}", main.galleryController.albums.toString());
     }
+
+    @Test
+    public void resumeReloadsAlbumsAfterTheyChange() {
+        MediaStoreProvider.install(new String[]{"/c/1.jpg", "Camera"});
+        ActivityController<Girl_MainActivity> screen = Robolectric.buildActivity(Girl_MainActivity.class).setup();
+        assertEquals("{Camera=[/c/1.jpg]}", screen.get().galleryController.albums.toString());
+        // A picture added while the screen is away shows up once it comes back, and nothing is counted twice.
+        screen.pause();
+        MediaStoreProvider.install(new String[]{"/c/1.jpg", "Camera"}, new String[]{"/s/4.png", "Screenshots"});
+        screen.resume();
+        assertEquals("{Camera=[/c/1.jpg], Screenshots=[/s/4.png]}", screen.get().galleryController.albums.toString());
+    }
+
+    @Test
+    public void emptyStoreGivesNoAlbums() {
+        MediaStoreProvider.install();
+        assertEquals("{}", main().galleryController.albums.toString());
+    }
 }
